When a gauge that wraps the plain SWT progress bar receives "timeout" or "error", nothing on the bar changes. It keeps showing the last value as though that reading were still good, so an operator cannot tell a stalled or failed source from a steady one. The bar should show a timeout as paused and an error as failed, using the platform's own progress bar appearance where it has one, and return to normal when the next value arrives. The last value must stay in place meanwhile, and gauges drawn from a model should behave as they do now.

Two words get special treatment in setValue(String): "timeout" and "error". Both are handed to the superclass, and then the method returns before any number is considered. The comment there says that this leaves the gauge value unchanged, which is right in itself, since neither word carries a reading. The trouble is that for the plain bar the early return is also the end of this class's handling. Nothing here touches progressBar, so the bar looks the same after an error as it did before.

SWT already has a vocabulary for this. ProgressBar.setState accepts SWT.NORMAL, SWT.PAUSED and SWT.ERROR, and it changes how the bar is drawn without touching its selection. That matches the need closely: the value stays where it is, and only its appearance says whether it can be trusted. I map "timeout" to paused, because the source has gone quiet and may come back, and "error" to error. The alternative of dropping the bar to zero would destroy the last known value and could be mistaken for a real reading of zero. Setting a foreground colour by hand would mean picking colours and remembering the old one, and native bars do not always honour it anyway.

Take a bar that gets "40", then "error", then "55". Under the present lines the bar is updated for 40.0, the error returns early and leaves it looking healthy at 40, and 55.0 then moves it on. With the new behaviour the middle step keeps 40.0 in value but puts the bar into SWT.ERROR, and the "55" first restores SWT.NORMAL and then runs the usual ProgressUpdateTask. If "timeout" follows "error" with no number between them, the bar goes from error to paused, so it always reflects the latest word received.

The return to normal belongs in setValue(double), not in the string method. Code that sets a number directly is delivering a fresh reading just as much as a parsed string is, and it should not leave a stale error colour behind. I restore the state before the update task runs, because some platforms treat position changes differently while a bar is in a non-normal state, and moving a normal bar is the safer order. ProgressUpdateTask keeps its constructor and is still given the same skin and the same double, so it needs no change.

Threading needs some care. The existing numeric update goes through Display.getDefault().syncExec, so I assume values can arrive off the UI thread, and setState has to be called on it. A small private helper does that the same way. Without a guard, every ordinary value would now cost two trips to the UI thread, so I remember the state last shown and return early when it already matches. For a run of plain numbers that means no extra trip at all. The remembered state is volatile, since it is written on the UI thread and may be read from another one.

There are two cases where the helper must do nothing. When a model was given, progressBar is null, and those gauges are painted by the skin itself, so the helper returns at once and their behaviour on both words is what it is today. The bar may also have been disposed by the time the runnable gets its turn, so it checks isDisposed before calling setState. That way a late "error" during shutdown does not raise a widget-disposed exception from the new call.

There is a limit worth recording in the helper's comment: SWT treats these states as a hint, and platforms without the concept ignore them. On such a platform the bar looks as it does now, which is no worse than today. I would not add a substitute drawing for that case, since it would no longer be a native bar.

A test should build a skin with a null model on a real display, send "40", and then check that "timeout" gives SWT.PAUSED and "error" gives SWT.ERROR while the selection does not move. It should then check that both a numeric string and a direct setValue(double) bring back SWT.NORMAL. Since getState on the bar may simply report normal where the platform lacks these states, the state assertions probably have to be limited to platforms that support them. A model-backed skin receiving both words without an exception covers the null case.

@@ -3,7 +3,8 @@
  * 100. With a model it loads the model's images into frames and paints them through
  * AbstractGaugeSkin, with orientation choosing the painter. Values arrive as strings through
  * setValue(String) and are parsed and stored, then ProgressUpdateTask updates the bar and redraws
- * on the UI thread.
+ * on the UI thread. The words timeout and error carry no value; the plain ProgressBar shows them as
+ * its paused and error states until the next value arrives.
  */
 package com.velretec.vb.widgets;
 
@@ -25,6 +26,10 @@
      * Package-private for ProgressUpdateTask, and null whenever a model was given.
      */
     ProgressBar progressBar;
+    /**
+     * The SWT state last shown on the plain bar. Written on the UI thread, read from any thread.
+     */
+    private volatile int barState = SWT.NORMAL;
     private final GaugeControl model;
     private final String basePath;
     private static Logger logger = Logger.getLogger(ProgressSkin.class);
@@ -84,7 +89,28 @@
         // The value is stored as given, without clamping; the painters clamp it to minimum and
         // maximum when drawing.
         value = newValue;
+        // A fresh value ends any timeout or error shown on the plain bar.
+        showBarState(SWT.NORMAL);
         Display.getDefault().syncExec(new ProgressUpdateTask(this, newValue));
+    }
+
+    /**
+     * Shows SWT.NORMAL, SWT.PAUSED or SWT.ERROR on the plain bar. Does nothing when a model was
+     * given or the bar already shows that state. Platforms without such states ignore the hint.
+     */
+    private void showBarState(final int state) {
+        if (progressBar == null || barState == state) {
+            return;
+        }
+        Display.getDefault().syncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (!progressBar.isDisposed()) {
+                    progressBar.setState(state);
+                    barState = state;
+                }
+            }
+        });
     }
 
     @Override
@@ -97,8 +123,13 @@
     public void setValue(String aStateValue) {
         super.setValue(aStateValue);
         // timeout and error still reach the superclass, but they leave the gauge value unchanged.
-        if (aStateValue.equals("timeout")
-                || "error".equals(aStateValue)) {
+        // Only the look of the plain bar tells them apart from a good reading.
+        if (aStateValue.equals("timeout")) {
+            showBarState(SWT.PAUSED);
+            return;
+        }
+        if ("error".equals(aStateValue)) {
+            showBarState(SWT.ERROR);
             return;
         }
 
